The bar history chart declares a bar-click listener and keeps a map from each drawn bar to its data, but nothing ever sets the listener or reacts to touches. Tapping a day's bar does nothing, so users cannot read the exact value behind a bar. The chart should let a user tap a bar to select it, highlight that bar, show its value above it, and notify an optional listener. Tapping outside the bars or on the selected bar again should clear the selection. Loading new data should reset any selection.

The view draws a list of narrow bars from `rectFS`, animated upward through `mProgress`, together with axis labels and grid lines. `setDatas` builds one `RectF` per `BarData` and also puts each rectangle into `map` next to its data. The class declares an `OnBarClickListener` interface with `onBarSelected(float x, BarData barData)` and `onCancel()`, and has a `clickListener` field. Nothing assigns that field, there is no `onTouchEvent`, and nothing reads `map`. The groundwork for tapping a bar exists, but the feature itself is missing. A user looking at the calorie or time history can only guess a bar's value against four or five grid lines.

There is also a latent bug that only matters once `map` is used. `setDatas` clears `rectFS`, `ys` and `xs`, but never clears `map`. Every refresh adds a new batch of rectangles, and the old ones stay behind. As long as nothing reads the map this costs only memory. A lookup by a new rectangle still finds the right entry, because the new rectangle is the key. Even so, I want the map to describe only what is on screen, so clearing it belongs to this feature. I clear it at the very start of `setDatas`, before the empty-data early return. That way an emptied chart also drops its old entries.

For the interaction I override `onTouchEvent`. On `ACTION_DOWN` I remember the position and return true, so the view receives the rest of the gesture. On `ACTION_UP` I treat the gesture as a tap only if the finger moved no more than the platform touch slop on either axis. I read that slop once in `init()` through `ViewConfiguration`. This matters because the chart probably sits inside a scrolling screen. A vertical drag that starts on the chart must not select a bar when it ends. If the parent takes over the gesture, it sends `ACTION_CANCEL`, and that simply does nothing here. When no data is loaded (`rectFS` is null or empty), I fall back to `super.onTouchEvent`, so an empty chart keeps its present behaviour. I also call `performClick()` on a real tap and override it to delegate to `super`. That is the usual platform contract for views that handle touches, and it keeps accessibility services informed.

Hit-testing needs some care. The drawn bars are only `rectWidth = DisplayUtils.dpToPx(4)` wide, far too narrow to hit with a finger. `setDatas` already computes the width of each bar's column as `realRectWidth` and centres the bar in it, with `inset = (realRectWidth - rectWidth) / 2`. So I keep that column width in a new `columnWidth` field. A tap counts for bar i when its x lies in the half-open range from `centerX - columnWidth / 2` to `centerX + columnWidth / 2`. Because the bar is centred, that range runs from `left - inset` to `right + inset`, which is exactly its column. Adjacent columns touch without overlapping, so every x in the plot area maps to at most one bar. Vertically I accept anything down to 8dp below the bar's bottom. Taps on the date labels further down count as misses and cancel the selection.

Here is an example. Say the space left for columns is 700 px and there are 7 bars, so `realRectWidth` is 100. On a device where 4dp is 12 px, the inset is 44. Bar 0 is then drawn from `yAxisWidth + 44` to `yAxisWidth + 56`. A tap at `yAxisWidth + 10` does nothing today. With the new lines it lands inside the column, which runs from `yAxisWidth` to `yAxisWidth + 100`, and selects bar 0. A tap at exactly `yAxisWidth + 100` selects bar 1, not bar 0, because the upper bound is exclusive.

Selection state is a single `selectedIndex`, with -1 meaning none. A tap on a different bar selects it and calls `onBarSelected` with the bar's centre x and its `BarData`, looked up through `map`. A tap on the already-selected bar, or anywhere that hits no bar, clears the selection. That calls `onCancel`, but only if something was selected. A stray tap on an unselected chart therefore does not flood the listener with cancels. Every change calls `invalidate()`, because touch handling runs on the UI thread; `postInvalidate` is not needed there.

I index by position rather than store the `RectF` itself. The drawing loop needs the position to decide which bars to dim, and the index is trivially reset. `map` stays the source of the `BarData`, as the existing code intended. I could have read `datas.get(i)` instead, but `map` was built exactly for this lookup.

For the visual feedback I avoid new colour literals. The existing colours all come from encoded strings whose values the view never exposes. Instead I derive everything from `histogramPaint`. I read its current alpha as a base. While a bar is selected, every other bar is drawn at `baseAlpha * UNSELECTED_ALPHA / 255`, with `UNSELECTED_ALPHA` set to 90. The selected bar keeps the base alpha. After the loop I restore the base alpha, so the paint's state does not drift between frames. With no selection every bar is drawn at base alpha, which looks exactly as it does today.

The bar's value is drawn above the selected bar with `textPaint`, centred on the bar. The Y-axis pass leaves that paint right-aligned, so I save and restore the text alignment around the draw. The colour is whatever the axis pass last set, the same colour the labels use. The text comes from `String.valueOf(data.getValue())`. That works whatever numeric type `getValue` returns, since the existing code only does arithmetic with it. The baseline sits 4dp above the bar's animated top. It is clamped to at least the text size, so a bar that reaches the top of the view, or goes past it (a value above `maxY`), still shows its label inside the view.

The label must follow the grow animation, or it would float above a bar still rising from zero. So I pull the existing top calculation, `bottom - (bottom - top) * mProgress / 100f`, into a small `animatedTop` helper. Both the bar drawing and the label placement use it. While `mProgress` is 50, a bar from top 40 to bottom 240 is drawn from 140 to 240. Its label then sits about 4dp above 140 instead of above 40.

`setDatas` resets `selectedIndex` to -1 together with clearing `map`, and does so quietly, without calling `onCancel`. The calorie and time charts are refreshed with new data by their view model. A stale index pointing at a bar from the previous data set would highlight the wrong day, or go out of range if the new list is shorter. A refresh is not a user action, though, so firing a cancel from it would be surprising. The drawing code also checks the index against `rectFS.size()` as a second guard.

The listener needs a public way in, so I add `setOnBarClickListener(OnBarClickListener)`. The existing interface and its two callback signatures stay as they are, so anything that already implements them keeps compiling. Existing calls to `setDatas(list, type)` and `jumpOnce()` behave as before. The only difference after a refresh is that no bar is selected.

A test should pin down several behaviours. A tap inside a column but outside the thin bar selects that bar and reports its centre x. A tap on the boundary between two columns goes to the right-hand one. A tap below the bars, or a second tap on the selected bar, clears the selection and reports exactly one `onCancel`. A drag larger than the touch slop selects nothing. Calling `setDatas` again leaves `map` holding exactly one entry per new bar and no selection.

@@ -9,7 +9,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrera.home.workout.hiithomeworkout.R;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
@@ -49,6 +51,12 @@
     private int marginLeft = 25;
     private int mProgress = 0;
     float rectWidth;
+    private static final int UNSELECTED_ALPHA = 90;
+    private float columnWidth;
+    private int selectedIndex = -1;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public HistoryView(Context context) {
         super(context);
@@ -64,6 +72,10 @@
 
         //Callback if cancel
         void onCancel();
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.clickListener = listener;
     }
 
     private void drawCoordinateTextAndLines(Canvas canvas, int axis) {
@@ -109,17 +121,47 @@
 
     private void drawRect(Canvas canvas) {
 
-        for (RectF rectF : this.rectFS) {
+        int baseAlpha = histogramPaint.getAlpha();
+        for (int i = 0; i < this.rectFS.size(); i++) {
+            RectF rectF = this.rectFS.get(i);
             RectF temp = new RectF();
             temp.left = rectF.left;
-            temp.top = rectF.bottom - (rectF.bottom - rectF.top) * mProgress / 100.0f;
+            temp.top = animatedTop(rectF);
             temp.right = rectF.right ;
             temp.bottom = rectF.bottom ;
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                histogramPaint.setAlpha(baseAlpha * UNSELECTED_ALPHA / 255);
+            } else {
+                histogramPaint.setAlpha(baseAlpha);
+            }
             canvas.drawRect(temp, histogramPaint);
         }
+        histogramPaint.setAlpha(baseAlpha);
+        drawSelectedValue(canvas);
+    }
+
+    private float animatedTop(RectF rectF) {
+        return rectF.bottom - (rectF.bottom - rectF.top) * mProgress / 100.0f;
+    }
+
+    private void drawSelectedValue(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= rectFS.size()) {
+            return;
+        }
+        RectF rectF = rectFS.get(selectedIndex);
+        BarData data = map.get(rectF);
+        if (data == null) {
+            return;
+        }
+        float baseline = Math.max(animatedTop(rectF) - DisplayUtils.dpToPx(4), textPaint.getTextSize());
+        Paint.Align oldAlign = textPaint.getTextAlign();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(data.getValue()), rectF.centerX(), baseline, textPaint);
+        textPaint.setTextAlign(oldAlign);
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mHeight =  DisplayUtils.dpToPx(130);
 
         mWidth = DisplayUtils.getScreenSize()[0] - DisplayUtils.dpToPx(40);
@@ -165,10 +207,79 @@
         drawRect(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rectFS == null || rectFS.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    return true;
+                }
+                performClick();
+                handleTap(event.getX(), event.getY());
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void handleTap(float x, float y) {
+        int index = findBarIndex(x, y);
+        if (index < 0 || index == selectedIndex) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        RectF rectF = rectFS.get(index);
+        BarData data = map.get(rectF);
+        invalidate();
+        if (clickListener != null && data != null) {
+            clickListener.onBarSelected(rectF.centerX(), data);
+        }
+    }
+
+    private int findBarIndex(float x, float y) {
+        if (rectFS == null || columnWidth <= 0) {
+            return -1;
+        }
+        float half = columnWidth / 2;
+        for (int i = 0; i < rectFS.size(); i++) {
+            RectF rectF = rectFS.get(i);
+            if (x >= rectF.centerX() - half && x < rectF.centerX() + half
+                    && y <= rectF.bottom + DisplayUtils.dpToPx(8)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        boolean hadSelection = selectedIndex >= 0;
+        selectedIndex = -1;
+        invalidate();
+        if (hadSelection && clickListener != null) {
+            clickListener.onCancel();
+        }
+    }
+
     public void setDatas(List<BarData> datas,int type) {
 
         mType = type;
         this.datas = datas;
+        map.clear();
+        selectedIndex = -1;
 
         if ((datas == null || datas.size() == 0) || mHeight + mWidth == 0) {
             rectFS = null;
@@ -198,6 +309,7 @@
         int realRectWidth = (int) ((mWidth - yAxisWidth - DisplayUtils.dpToPx(15) ) / datas.size());
 
         offsetX = 0;
+        columnWidth = realRectWidth;
         rectWidth = DisplayUtils.dpToPx(4);
 
         for (int k = 0; k < datas.size(); k++) {
